The get test checks only one failure: a 404 with ignoreErrors off. It never covers a server error or a refused authorization, and it never runs with ignoreErrors on. A change to how the task treats failed responses could go unnoticed. The test should show that every failure stops the build when errors matter, and is tolerated when they don't. No failure may leave a dest file or overwrite an earlier download.

Today the get test starts an HttpServer with a single context, /a.txt, which answers 200 with a fixed-length body. Any other path gets the server's 404. The test downloads a.txt into got.txt, then fetches none.txt with ignoreErrors(false) and expects a BuildException and no none.txt. That is the only failure it exercises, and only with errors treated as fatal.

Two gaps follow. First, a 404 is one kind of failed response. A 500 and a 401 probably take different paths through the task. A 401 is likely reported as an authorization failure before the body is read. A 500 probably only surfaces when the input stream is opened. Nothing pins down that these also fail the build and leave no file. Second, ignoreErrors(true) is never exercised. The option's whole point is that execute returns normally and the build goes on, so a missing case there is a real hole.

I want to keep this inside get() rather than start a new test method. The server setup, the root URL and the stop in finally are already there, and a second server would only duplicate them. So I add two more contexts next to /a.txt. /broken.txt answers 500 and /locked.txt answers 401, both with length -1 so no body is sent. The existing comment about unmatched paths getting a 404 stays true, because none.txt still has no context. After the existing 404 check, one loop runs broken.txt and locked.txt with ignoreErrors(false). A second loop runs all three failing names with ignoreErrors(true). Loops over List.of keep the cases compact, and List is already imported. Each assertion passes the name as its message, so a failure says which response broke it.

For example, /broken.txt with ignoreErrors(false) must throw BuildException and leave no broken.txt under base. Today that case isn't run at all. The same URL with ignoreErrors(true) must return from execute without throwing, and still leave no broken.txt. none.txt with ignoreErrors(true) must likewise return quietly with no file. The 404 path with ignoreErrors(false) keeps its existing assertions unchanged.

One more edge case is worth pinning down: a failed fetch aimed at a file that already exists. got.txt already holds "served" from the first download. Fetching /broken.txt into got.txt with ignoreErrors(true) must leave it reading "served". That protects against the task opening or truncating the dest before it knows the response is good. Each run uses a fresh task("get"), as the existing lines do. HttpURLConnection probably retries nothing slow on a 500 or 401, so the test should stay quick. No other test or production code needs to change.

@@ -81,6 +81,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Two more failures besides the 404: a server error and a refused authorization, both
+        // sent without a body (length -1).
+        http.createContext("/broken.txt", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        http.createContext("/locked.txt", exchange -> {
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+        });
         http.start();
         try {
             String root = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -91,6 +101,22 @@
             GetTaskBuilder missing = new GetTaskBuilder(eb, task("get")).src(new URL(root + "/none.txt")).dest("none.txt").ignoreErrors(false);
             assertThrows(BuildException.class, missing::execute);
             assertFalse(Files.exists(base.resolve("none.txt")));
+            // The server error and the refused authorization fail the build the same way, also
+            // without leaving the dest file.
+            for (String name : List.of("broken.txt", "locked.txt")) {
+                GetTaskBuilder failing = new GetTaskBuilder(eb, task("get")).src(new URL(root + "/" + name)).dest(name).ignoreErrors(false);
+                assertThrows(BuildException.class, failing::execute, name);
+                assertFalse(Files.exists(base.resolve(name)), name);
+            }
+            // With ignoreErrors true, execute returns normally for all three failures, and still
+            // no dest file appears.
+            for (String name : List.of("none.txt", "broken.txt", "locked.txt")) {
+                new GetTaskBuilder(eb, task("get")).src(new URL(root + "/" + name)).dest(name).ignoreErrors(true).execute();
+                assertFalse(Files.exists(base.resolve(name)), name);
+            }
+            // A failed fetch aimed at an existing file leaves its earlier download in place.
+            new GetTaskBuilder(eb, task("get")).src(new URL(root + "/broken.txt")).dest("got.txt").ignoreErrors(true).execute();
+            assertEquals("served", read("got.txt"));
         } finally {
             http.stop(0);
         }
